The picture-list filter quietly accepts values that make no sense and then builds SQL that does the wrong thing without any sign of trouble. A negative create time or a negative insert index produces a clause that matches nothing, or that keeps extra rows at the boundary. A path list made up only of null entries drops the parent_path limit entirely, so every picture comes back instead of none. Bad input should fail early, with a message that names the value and says what is allowed. Sensible input must still give exactly the selection it gives today.

The query assembles its selection from fields that fluent setters fill in. Right now setCreateTime, setInsertIndex, setParentPaths and the list constructor store whatever they receive. getSelection then turns those fields directly into SQL text. Nothing between the setter and the string checks that the value means anything. Because the result is just a selection string, a wrong value never raises an error. It only returns the wrong rows.

Start with createTime. The field comment says it starts at 0 and that Long.MAX_VALUE turns the boundary off. A negative value is neither of those. Take createTime = -1, useGreater false and insertIndex 0. The selection ends with " AND create_time<-1". That matches no picture, and the caller gets an empty page with no hint of the cause. With useGreater true, the same value gives " AND create_time>-1". That happens to behave like the default, but only by luck. I want setCreateTime to reject anything below zero and to say in the message that 0 and above, or Long.MAX_VALUE, are the accepted values. Long.MAX_VALUE is positive, so the sentinel still passes.

insertIndex is the subtler case. getSelection treats 0 as "strict compare". Any other value becomes a tie-break, insert_index > insertIndex, for rows sitting exactly on createTime. Take createTime = 1000, useGreater false and insertIndex = -1. Today that produces " AND (create_time<1000 OR (create_time=1000 AND insert_index>-1))". That pulls in every row at 1000, including insert index 0, which is what a positive index exists to skip. It is probably a bug at the call site, never an intended query. setInsertIndex should throw IllegalArgumentException for values below zero, and the message should explain that 0 means no tie-break. Positive values and 0 behave exactly as before.

The path list is the case with the worst effect. The loop skips null entries, and the comment says that if every entry is null no path clause is added. So a caller that passes a non-empty list of nulls, meaning "only these folders", gets pictures from every folder. A restriction that silently turns into no restriction is the outcome most likely to go unnoticed. I would rather refuse it. A null list or an empty list still means "no path limit", and that stays the same. Individual nulls mixed with real paths are still skipped, so a list like ["a", null] still yields parent_path in ('a'). Only the all-null case changes.

I check this in two places. The first is a private static helper called from the list constructor and from setParentPaths, so the failure points at the code that supplied the list. It returns the list unchanged when the list is null, empty, or has at least one non-null entry. Otherwise it throws IllegalArgumentException and gives the size. The second place is getSelection itself, because the field holds the caller's own List and that list can still be mutated after it is set. If the builder ends up empty there, the old "if (sb.length() > 0)" branch that quietly skipped the clause becomes an IllegalStateException. The message says the parent_path filter would otherwise be dropped. The non-empty branch produces the same text as today, so nothing changes for lists that contain paths.

I also considered a default in place of an exception, such as mapping all-null lists to a clause that matches nothing, like "parent_path in ()". That is not valid SQL in every dialect. It would also hide the caller's mistake just as well as the present code does. An exception with a clear message is the honest choice for a query builder.

The status part deserves a small guard too. The code wraps statusQuery.getSelection() in parentheses so that the appended AND terms bind to both statuses. If the inner query ever returned null or an empty string, the result would start with "(null)" or "()". That would fail later inside the database with an unhelpful syntax error, far from the cause. TextUtils is already imported and used in getSortOrder, so TextUtils.isEmpty on the inner selection followed by an IllegalStateException costs almost nothing. The message names the inner status query as the source. For the normal path the string is byte-for-byte the same, since I only pull the call into a local before wrapping it.

I am not adding type checks on path entries. The list is raw, and item.toString() is how the entries are rendered today. Some callers probably pass objects other than String, so restricting the type could break them. Quote doubling stays exactly as it is.

Some text has to change to stay true. The createTime field comment gains a sentence saying negative values are rejected. insertIndex gets a short comment stating that 0 disables the tie-break and negative values are refused. The comment inside the path loop currently says an all-null list adds no clause, which will be false. It is rewritten to say such a list is rejected instead of widening the query.

The existing callers should be unaffected. The no-argument constructor leaves every field except statusQuery at its default, and parentPaths null skips the helper's checks entirely. The call site that sets a create time, direction, insert index and paths passes a file modification time and a starting index, which are probably never negative. A null path list there is still allowed. Nothing about tables, arguments or sort order is touched.

A test should pin the boundaries exactly. setCreateTime(0) and setCreateTime(Long.MAX_VALUE) succeed, and setCreateTime(-1) throws. setInsertIndex(0) succeeds and setInsertIndex(-1) throws. A list of [null, null] throws from both the constructor and setParentPaths. A list of ["a", null] gives a selection ending in "AND parent_path in ('a')". A list that starts valid and is emptied of non-null entries after being set makes getSelection throw IllegalStateException. Finally, the default query still produces "(" plus the status selection plus ") AND create_time>0".

@@ -13,7 +13,8 @@
 
 public class PictureListQuery extends BaseQuery{
     /**
-     * Starts at 0, and Long.MAX_VALUE turns the time boundary off.
+     * Starts at 0, and Long.MAX_VALUE turns the time boundary off. Negative values are rejected by
+     * setCreateTime.
      */
     private long createTime;
     /**
@@ -22,6 +23,10 @@
      */
     private boolean useGreater = true;
     private List parentPaths;
+    /**
+     * 0 keeps the create_time compare strict, and a positive value adds the insert_index tie-break
+     * for rows at exactly createTime. Negative values are rejected by setInsertIndex.
+     */
     private int insertIndex;
 
     private StatusFilterQuery statusQuery;
@@ -33,12 +38,16 @@
     }
 
     public PictureListQuery(List parentPaths) {
-        this.parentPaths = parentPaths;
+        this.parentPaths = checkParentPaths(parentPaths);
         statusQuery = new StatusFilterQuery();
         statusQuery.setStatus(5);
     }
 
     public PictureListQuery setCreateTime(long createTime) {
+        if (createTime < 0) {
+            throw new IllegalArgumentException("createTime must be >= 0, or Long.MAX_VALUE to turn the time boundary off, got "
+                    + createTime);
+        }
         this.createTime = createTime;
         return this;
     }
@@ -49,11 +58,15 @@
     }
 
     public PictureListQuery setParentPaths(List parentPaths) {
-        this.parentPaths = parentPaths;
+        this.parentPaths = checkParentPaths(parentPaths);
         return this;
     }
 
     public PictureListQuery setInsertIndex(int insertIndex){
+        if (insertIndex < 0) {
+            throw new IllegalArgumentException("insertIndex must be >= 0 (0 turns the insert_index tie-break off), got "
+                    + insertIndex);
+        }
         this.insertIndex = insertIndex;
         return this;
     }
@@ -67,7 +80,11 @@
     public String getSelection() {
         // The status OR is parenthesised so the appended AND terms bind to both statuses: "(status
         // = 2 OR status = 3)".
-        String selection = "("+statusQuery.getSelection()+")";
+        String statusSelection = statusQuery.getSelection();
+        if (TextUtils.isEmpty(statusSelection)) {
+            throw new IllegalStateException("status query returned an empty selection, cannot build the picture list filter");
+        }
+        String selection = "("+statusSelection+")";
         if (createTime != Long.MAX_VALUE) {
             // With insertIndex 0 the compare is strict. Otherwise rows at exactly createTime
             // also need a larger insert_index. For example, createTime=1000, useGreater=false,
@@ -85,15 +102,17 @@
             StringBuilder sb = new StringBuilder();
             for (Object item : parentPaths) {
                 if(item != null) {
-                    // Null entries are skipped and single quotes doubled, and if every entry is
-                    // null no path clause is added.
+                    // Null entries are skipped and single quotes doubled. A list made only of
+                    // nulls is rejected below rather than silently dropping the path clause.
                     sb.append("'" + item.toString().replace("'", "''") + "',");
                 }
             }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-                selection += " AND parent_path in (" + sb.toString() + ")";
+            if (sb.length() == 0) {
+                throw new IllegalStateException("parentPaths holds " + parentPaths.size()
+                        + " entries but all are null, refusing to drop the parent_path filter");
             }
+            sb.deleteCharAt(sb.length() - 1);
+            selection += " AND parent_path in (" + sb.toString() + ")";
         }
         return selection;
     }
@@ -110,4 +129,21 @@
         return TextUtils.isEmpty(orderPrefix) ? statusQuery.getSortOrder() : orderPrefix + "," + statusQuery.getSortOrder();
     }
 
+    /**
+     * Rejects a non-empty path list made only of null entries, since getSelection would have no
+     * parent_path left to filter on. A null or empty list means no path limit and passes through.
+     */
+    private static List checkParentPaths(List parentPaths) {
+        if (parentPaths == null || parentPaths.isEmpty()) {
+            return parentPaths;
+        }
+        for (Object item : parentPaths) {
+            if (item != null) {
+                return parentPaths;
+            }
+        }
+        throw new IllegalArgumentException("parentPaths holds " + parentPaths.size()
+                + " entries but all are null, pass null or an empty list to skip the parent_path filter");
+    }
+
 }
